The supplier models table always offers the same eight columns in the same order. A screen that already concerns one supplier still gets the supplier number and name on every row, and one that has no use for the system user still gets that column, whose cells each cost a user name lookup.

Let a screen choose, when it creates the table model, which of the existing columns appear and in what order. Headers, column types and values must follow that choice, and a request for an unknown column must be refused. Screens that choose nothing must see exactly today's table.

The model describes its layout four times over. getColumnCount returns a literal 8, and getColumnClass, getColumnName and getValueAt each switch directly on the column index they are handed. The index therefore does two jobs at once: it is the position on screen, and it is also the identity of the SupplierModel field shown there. As long as those two are the same number, no caller can have a different layout.

That matters most for two groups of columns. Columns 6 and 7 give the supplier number and the supplier name, which is repetition on a screen that deals with a single supplier. Column 4 turns a system user ID into a name through ProxyAppServer each time the cell is read, so a table that shows it without needing it pays for a lookup on every read of those cells. If the column is absent from the model, a table has no reason to ask for it.

The smallest thing I could do is a flag that drops the two supplier columns. Because they sit at the end, getColumnCount could return 6 and nothing else would have to move. But that only works by accident of position. The system user sits in the middle at index 4, and leaving it out shifts everything to its right. A flag per column would soon need the same translation from position to field that a general choice needs, so I prefer to do the translation once and properly.

Another route is to leave the model alone and let each screen remove columns from its table view. That hides them from the eye, but the model still reports eight columns, so anything that walks the model directly still reads all of them, user name lookups included. It also spreads raw index numbers over the screens. The layout belongs with the class that already knows the headers, types and values.

So I separate the two meanings of the index. Each field gets a public named identifier, from COL_CODE at 0 to COL_SUPPLIER_NAME at 7, and the model holds an int array called columns that says which field stands at each position. The identifiers keep today's numbers, which means the default layout is simply those eight in ascending order, and the case labels keep their values while gaining names that say what they select.

A small private method, fieldAtColumn, turns a position into a field, and the three switches run on its result instead of on the raw index. I want all three to go through the same method, because the worst failure here is a header that belongs to one field above values that belong to another. With a single translation, header, class and value cannot disagree about what stands at a position. getColumnCount becomes the length of the array, so it no longer has to be kept in step with the switches by hand.

Take the first row of a model created without arguments. At present getColumnCount gives 8, getColumnName(2) gives the text for smDateActive, getColumnClass(2) gives Date, and getValueAt(0, 2) gives the model's active date. Under the new lines the array holds 0 to 7, fieldAtColumn(2) returns 2, and the same branches run. Every position from 0 to 7 maps to itself, so this case yields the same results throughout.

Now take a screen that asks for COL_CODE, COL_DESCRIPTION and COL_DATE_INACTIVE. There is no way to express that today: column 2 is always the active date. With the new constructor getColumnCount gives 3, and position 2 translates to field 3, so getColumnName(2) gives the smDateInactive text, getColumnClass(2) gives Date and getValueAt(0, 2) gives the inactive date. Reversed orders work the same way: with COL_SUPPLIER_NAME first and COL_CODE second, position 0 shows the supplier name, or the empty string where the model has no supplier.

Positions outside the layout need care, because the present code has a defined answer for them: String from getColumnClass, an empty header from getColumnName and null from getValueAt. Indexing the array directly would turn those into an ArrayIndexOutOfBoundsException. fieldAtColumn therefore returns -1 for a negative position or one at or past the length. No case carries -1, so the two default branches and the initial null in getValueAt answer as they do now. In the three-column example getValueAt(0, 3) gives null rather than leaking the field numbered 3.

An identifier that names no field is a different matter. If it were accepted, the table would show a column with a blank header and null in every row, which looks like missing data rather than a programming mistake. The constructor checks each entry against the range from COL_CODE to COL_SUPPLIER_NAME and throws an IllegalArgumentException naming the offending value. An array holding 8 thus fails where it is passed in. I do not forbid repeating a field, since showing it twice is odd but harmless, and an empty array simply gives a model with no columns.

I set the layout at construction and do not offer a setter. Changing the number of columns on a model already attached to a table would require telling the table that its structure has changed, and a forgotten notification leaves the view asking for positions that no longer exist. With a final field the question does not arise. The constructor also copies the array it receives, so a caller that reuses or alters its own array afterwards cannot rearrange a live table behind its back.

Adding a constructor with a parameter removes the one the compiler supplies, so I have to write the constructor without arguments explicitly and keep it public. It passes the full list to the other one. One point still has to be checked: if the ABSPOTableModel constructor were to call getColumnCount, it would run before the columns field is assigned and fail. The bundle field next to it is likewise assigned only after the superclass constructor has finished, so such a call is probably not made there, but I would confirm it.

The comments have to move with the code. The header speaks of eight fixed columns, the one in getColumnCount demands a match with indexes 0 to 7, and those in the other three methods describe behaviour by column number. All of them become wrong once position and field can differ, so they should speak of fields and of positions outside the model. The note about the user name lookup stays true as it stands.

A test should first pin the default: eight columns, with the class and header at each position as they are today, and with String, an empty header and null at positions -1 and 8. It should then build a model with a subset in a changed order and check count, class, header and value together at each position, since their agreement is the point. Further cases are an unknown identifier being refused, both below and above the range, and the caller's array being altered after construction without effect. A layout without COL_SYSTEM_USER should also be read in full to show that no user name is requested.

@@ -1,7 +1,8 @@
 /*
- * Table model for supplier models with eight fixed columns: code, description, active and inactive
- * dates, system user, timestamp, supplier number and supplier name. Headers come from the
- * ModelsPerSupplier_Res bundle, and getValueAt reads each row's SupplierModel field by field.
+ * Table model for supplier models. By default it has eight columns: code, description, active and
+ * inactive dates, system user, timestamp, supplier number and supplier name; a caller can choose
+ * a subset or another order when creating the model. Headers come from the ModelsPerSupplier_Res
+ * bundle, and getValueAt reads each row's SupplierModel field by field.
  */
 package obvatia.forms.product;
 
@@ -17,7 +18,40 @@
 public class SupplierModelsTableModel extends ABSPOTableModel
 {
 
+  // The fields a column can show, numbered in the default column order.
+  public static final int COL_CODE = 0;
+  public static final int COL_DESCRIPTION = 1;
+  public static final int COL_DATE_ACTIVE = 2;
+  public static final int COL_DATE_INACTIVE = 3;
+  public static final int COL_SYSTEM_USER = 4;
+  public static final int COL_TIMESTAMP = 5;
+  public static final int COL_SUPPLIER_NUMBER = 6;
+  public static final int COL_SUPPLIER_NAME = 7;
+
   transient private ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+
+  // The COL_ field shown at each column position, fixed for the life of the model.
+  private final int[] columns;
+
+  public SupplierModelsTableModel()
+  {
+    this(new int[] {COL_CODE, COL_DESCRIPTION, COL_DATE_ACTIVE, COL_DATE_INACTIVE,
+                    COL_SYSTEM_USER, COL_TIMESTAMP, COL_SUPPLIER_NUMBER, COL_SUPPLIER_NAME});
+  }
+
+  // Shows only the given COL_ fields, from left to right in the order given.
+  public SupplierModelsTableModel(int[] columns)
+  {
+    this.columns = columns.clone();
+
+    for (int field : this.columns)
+    {
+      if (field < COL_CODE || field > COL_SUPPLIER_NAME)
+      {
+        throw new IllegalArgumentException("Unknown supplier model column: " + field);
+      }
+    }
+  }
 
   @Override
 	public boolean isCellEditable(int rowIndex,
@@ -35,42 +69,47 @@
   @Override
 	public int getColumnCount()
   {
-    // Must match the cases in getColumnClass, getColumnName and getValueAt, which cover indexes 0
-    // to 7.
-    return 8;
+    return columns.length;
+  }
+
+  // Turns a column position into the COL_ field shown there, or -1 for a position outside the
+  // model. getColumnClass, getColumnName and getValueAt all go through here so that they agree.
+  private int fieldAtColumn(int col)
+  {
+    return col >= 0 && col < columns.length ? columns[col] : -1;
   }
 
  @Override
 	public Class<?> getColumnClass(int col)
   {
-    // Columns 2 and 3 report Date and column 5 Timestamp so the table can pick date renderers;
-    // every other index, even one out of range, reports String.
+    // The active and inactive dates report Date and the timestamp Timestamp so the table can pick
+    // date renderers; every other field, and a position outside the model, reports String.
     Class c;
 
-    switch (col)
-    {
-      case 0:
-        c = String.class;
-        break;
-      case 1:
-        c = String.class;
-        break;
-      case 2:
+    switch (fieldAtColumn(col))
+    {
+      case COL_CODE:
+        c = String.class;
+        break;
+      case COL_DESCRIPTION:
+        c = String.class;
+        break;
+      case COL_DATE_ACTIVE:
         c = Date.class;
         break;
-      case 3:
+      case COL_DATE_INACTIVE:
         c = Date.class;
         break;
-      case 4:
-        c = String.class;
-        break;
-      case 5:
+      case COL_SYSTEM_USER:
+        c = String.class;
+        break;
+      case COL_TIMESTAMP:
         c = Timestamp.class;
         break;
-			case 6:
+			case COL_SUPPLIER_NUMBER:
          c = String.class;
         break;
-			case 7:
+			case COL_SUPPLIER_NAME:
          c = String.class;
         break;
 
@@ -86,35 +125,35 @@
   @Override
 	public String getColumnName(int col)
   {
-    // An index outside 0 to 7 gets an empty header.
+    // A position outside the model gets an empty header.
     String s = "";
 
-    switch (col)
-    {
-
-      case 0:
+    switch (fieldAtColumn(col))
+    {
+
+      case COL_CODE:
         s = res.getString("smCode");
         break;
-			case 1:
+			case COL_DESCRIPTION:
         s = res.getString("smDescription");
         break;
-			case 2:
+			case COL_DATE_ACTIVE:
         s = res.getString("smDateActive");
         break;
-			case 3:
+			case COL_DATE_INACTIVE:
         s = res.getString("smDateInactive");
         break;
 
-			case 4:
+			case COL_SYSTEM_USER:
         s = res.getString("systemUser");
         break;
-			case 5:
+			case COL_TIMESTAMP:
         s = res.getString("timestamp");
         break;
-			case 6:
+			case COL_SUPPLIER_NUMBER:
         s = res.getString("supplierNumber");
         break;
-			case 7:
+			case COL_SUPPLIER_NAME:
         s = res.getString("supplierName");
         break;
 			default:
@@ -130,37 +169,37 @@
 	public Object getValueAt(int row, int col)
   {
     Object o = null;
-		// Every row must hold a SupplierModel; a column outside 0 to 7 leaves o null and returns
-		// null.
+		// Every row must hold a SupplierModel; a position outside the model leaves o null and
+		// returns null.
 		SupplierModel sm = (SupplierModel) getObjectAt(row);
 
-    switch (col)
-    {
-      case 0:
+    switch (fieldAtColumn(col))
+    {
+      case COL_CODE:
         o = sm.getCode();
         break;
-			case 1:
+			case COL_DESCRIPTION:
         o  = sm.getDescription();
         break;
-			case 2:
+			case COL_DATE_ACTIVE:
         o = sm.getDateActive();
         break;
-			case 3:
+			case COL_DATE_INACTIVE:
         o = sm.getDateInactive();
         break;
-			case 4:
+			case COL_SYSTEM_USER:
         // The user ID is turned into a name through the app server each time this cell is read.
         o = ProxyAppServer.getInstance().getSysUserName(sm.getSystemUserID());
         break;
-			case 5:
+			case COL_TIMESTAMP:
         o = sm.getTimestamp();
         break;
-			case 6:
+			case COL_SUPPLIER_NUMBER:
         // A model without a supplier shows an empty string in both supplier columns, so a missing
         // supplier is not dereferenced.
         o = sm.getSupplier() != null ? sm.getSupplier().getSupplierNumber() : "";
         break;
-			case 7:
+			case COL_SUPPLIER_NAME:
         o = sm.getSupplier() != null ? sm.getSupplier().getName() : "";
         break;
     }
